Saving a word keeps whatever stray whitespace was typed. A leading or trailing space, a doubled space inside a phrase, or a blank line at the end of a meaning goes into the database as typed. Entries end up looking duplicated or misaligned in the lesson list. A field holding only no-break spaces even counts as filled in. The text of both fields should be tidied before it is checked and stored: trimmed, inner runs of blanks collapsed, empty lines dropped. Real line breaks between meanings should be kept. This should apply both when adding a word and when editing one.

Today the listener checks each field with `getText().toString().trim().equals("")`. If the field passes, it stores the untrimmed `toString()` value. The existing comment admits this: " ab " is saved with its spaces. The stored text is exactly what the user typed. That includes doubled spaces inside a phrase, tabs and blank trailing lines. `String.trim()` only strips characters up to U+0020, so a field holding only no-break spaces passes the blankness check and gets saved as an apparently empty word.

The fix belongs here because this listener is the one point where typed text becomes a `Word`. That is true whether a new row is inserted with id -1 or `owner.vocabulary` is changed through `setWord` and `setMeaning`. Tidying the text once, before both branches, covers add and edit alike. The later read-back through `getVocabularies` then shows the tidied text in the rebuilt `LessonListAdapter`.

I want to decide how aggressive the tidying should be. Collapsing every whitespace run to one space would be simplest, but meanings may well be written one sense per line, and flattening those would lose structure the user chose. So I work line by line. Within a line, runs of spaces, tabs and U+00A0 become a single space, and the line is trimmed. Lines that end up empty are dropped, and the survivors are joined with a single `\n`. Windows and old Mac line endings (`\r\n`, `\r`) are split the same way, so they also come out as `\n`. The replace happens before the trim, so a leading no-break space first becomes an ordinary space and is then trimmed away.

The blankness check then becomes "the tidied text is empty". That replaces the separate trim-and-compare. Checking and storing the same string removes the mismatch the old comment described. The order stays the same: the word field is checked first and the click returns before the meaning is looked at. A null `getText()` is still treated as blank.

I could add a constructor flag to keep the old behaviour, but the only construction site passes `this, dialog` from `VocabularyDialogBuilder`, and nobody has a use for storing stray whitespace. A flag would just be dead weight. The two-argument constructor stays as it is. The helper is a private static method taking a `String`, since the caller already calls `toString()` on the field text. I avoid depending on the exact return type of `getText()`.

Examples. Word "  to   run " with meaning "laufen\n\n  rennen  ". Today this stores "  to   run " and "laufen\n\n  rennen  ". With the new helper it stores "to run" and "laufen\nrennen". A word field holding "\u00A0\u00A0" currently passes the check, because `trim()` leaves it non-empty, and is saved. With the new helper it normalises to "" and the click returns with the dialog open, just like an empty field does today. Callers will notice both differences: stored text changes shape, and no-break-only input is now refused.

Rows already in the database are not rewritten. They only get tidied the next time they are edited and saved. The literal "transcribe" and the empty strings passed to the `Word` constructor are untouched. The read-back, adapter rebuild, `expandGroup(0)` and dismiss are unchanged. The file-header comment and the class Javadoc both describe the save behaviour, so I update them. The old inline comment about untrimmed storage becomes false and is replaced.

A test of the helper should pin down these cases. Trimming at both ends. Collapsing mixed runs of spaces and tabs inside a line. A no-break-only string giving "". "a\r\n\r\nb" giving "a\nb". A single clean word passing through unchanged. At the listener level, a test should show that whitespace-only input leaves the dialog open and writes nothing. It should also show that an edited `owner.vocabulary` receives the tidied strings through `setWord` and `setMeaning`.

@@ -1,6 +1,8 @@
 /*
  * Saves the word typed into the vocabulary dialog and rebuilds the shared lesson list. Both text
- * fields must hold non-blank text, or the click returns and the dialog stays open. A null
+ * fields are tidied first: runs of spaces, tabs and no-break spaces collapse to one space, each
+ * line is trimmed and empty lines are dropped. Both must still hold text after that, or the click
+ * returns and the dialog stays open. A null
  * owner.vocabulary means a new row is inserted; otherwise the Word being edited is changed in
  * place and updated. The category's words are then read back from the database into a one-group
  * adapter shown in VocListDialogBuilder's static list.
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * On save word click listener: inserts a new word or updates the edited one,
- * then refreshes the lesson list.
+ * On save word click listener: tidies the whitespace of both fields, inserts
+ * a new word or updates the edited one, then refreshes the lesson list.
  */
 final class SaveWordClickListener implements View.OnClickListener {
     private final Dialog dialog;
@@ -33,16 +35,17 @@
 
     @Override
     public final void onClick(View v) {
-        // Blankness is checked on trimmed text, but the untrimmed text is what is stored, so " ab
-        // " is saved with its spaces.
-        if (owner.originView.getText() == null || owner.originView.getText().toString().trim().equals("")) {
+        // Both fields are tidied before the blankness check, and the tidied text is what is
+        // stored, so " ab " is saved as "ab" and a field holding only spaces, tabs, line breaks or
+        // no-break spaces counts as blank.
+        String strWord = owner.originView.getText() == null ? "" : normalizeText(owner.originView.getText().toString());
+        if (strWord.length() == 0) {
             return;
         }
-        if (owner.meaningView.getText() == null || owner.meaningView.getText().toString().trim().equals("")) {
+        String strMeaning = owner.meaningView.getText() == null ? "" : normalizeText(owner.meaningView.getText().toString());
+        if (strMeaning.length() == 0) {
             return;
         }
-        String strWord = owner.originView.getText().toString();
-        String strMeaning = owner.meaningView.getText().toString();
 
         if (owner.vocabulary == null) {
             // The new Word gets id -1, the category's id, the literal transcribe and empty strings
@@ -67,4 +70,24 @@
         VocListDialogBuilder.listView.expandGroup(0);
         dialog.dismiss();
     }
+
+    /**
+     * Tidies text typed into the dialog: runs of spaces, tabs and no-break spaces become one space,
+     * every line is trimmed, empty lines are dropped and the remaining lines are joined with a
+     * single line break. Returns an empty string when nothing but whitespace is left.
+     */
+    private static String normalizeText(String text) {
+        StringBuilder result = new StringBuilder();
+        for (String line : text.split("\r\n|\r|\n")) {
+            String cleaned = line.replaceAll("[ \\t\\u00A0]+", " ").trim();
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(cleaned);
+        }
+        return result.toString();
+    }
 }
